With a short hourly interval, a scheduled backup can land in the past. If the stored time is 08:00, the interval is two hours and it is now 13:30, the slot only moves to 10:00, so the backup is overdue as soon as it is scheduled. Callers of the SMS, call log, contact and calendar scheduling functions should be able to ask, through an optional last argument called skipMissed, for the next slot of the rhythm that is not already past. Callers who do not ask must keep today's result for every interval.

The four scheduling functions share one shape. Each takes the current time, builds today's slot from the stored hour, minute and second, and then looks at selectedKey: 1 moves by hours, 2 by days, 3 by months. In every branch the slot is moved only when before(currentTime) is true, and it is moved exactly once by a single call to add.

One move is enough for days and months. The slot is always built on today's date, so a passed slot is less than a day or so behind, and adding at least one day or one month takes it beyond now. Hours are different. An interval of one or two hours can be far smaller than the gap between the stored time and now, and then a single add leaves the slot behind the clock.

Take a stored time of 08:00:00, key 1, an interval of two hours and a current time of 13:30:00. The present code finds 08:00 before 13:30, adds two hours and stops at 10:00, which is three and a half hours ago. The delay is presumably the gap from now to the slot, so it comes out negative, and WorkManager probably treats such a request as due at once. The user chose an even rhythm and gets a backup at 13:30 instead.

With skipMissed set to true the same input moves on: 10:00 is still before 13:30, so is 12:00, and 14:00 is not. The slot ends at 14:00:00, thirty minutes or 1,800,000 ms ahead, and it still lies on the two-hour grid that starts at 08:00. With skipMissed left out, the slot stops at 10:00 as it does now.

I make this an option rather than a new rule because the present result has a defensible reading: a missed backup is caught up straight away. A caller may count on that, for instance when the user switches a schedule on and expects the first backup soon. The parameter therefore defaults to false and comes last, so a Kotlin call with two arguments keeps compiling and keeps its result. The compiled signature does change, so calling code has to be rebuilt along with this file, which a normal build does anyway.

The simplest way in would be to turn the if in each hourly branch into a loop guarded by the flag. I decide against it because the rule for a passed slot is already written out twelve times, three branches in each of four functions, and the new rule needs a guard of its own. Four more copies of a loop with a guard is how the data types start to drift apart. I would rather have one private helper on Calendar, moveIfPassed, that owns the whole rule, and let each branch say only which unit and which amount it uses.

The helper returns at once when the slot is not before now. Otherwise it adds the amount once, which is exactly what the branches do today, and only then, if skipMissed is set, repeats the step while the slot is still before now. Putting the unconditional step first makes it easy to see that the default path is the old behaviour.

The comparison stays strict. A slot exactly equal to now is not moved and gives a zero delay, as the present comment in the SMS branch says. The loop uses the same test, so a slot that lands exactly on now during the walk also stays there. That is consistent: such a slot is due, not missed.

The danger in a loop is an amount that makes no progress. The amounts come from stored settings, and I have to allow for a zero there, since nothing in these branches rules it out. Adding zero forever would hang the calling thread, so the loop runs only when the amount is greater than zero. With zero or a negative amount the helper does the one add that happens today and leaves the slot where it falls, whatever the flag says.

The cost of the walk is trivial. The slot starts on today's date, so even a one-hour interval needs about two dozen steps at most. I could calculate the number of intervals with a division on milliseconds, but Calendar.add already deals with the date change at midnight, and a short loop is easier to trust than arithmetic around it.

For days and months the flag makes no practical difference once the interval is at least one. Slot 08:00, now 09:00 and an interval of one day give tomorrow at 08:00, 82,800,000 ms away, with the flag off or on. I still pass the flag through in those branches, so that it means the same thing for every key and no caller has to know which keys honour it. Repeated month steps could wear down the day of the month through clamping, but a second step is never needed there, so that does not arise.

One small side effect is worth knowing. Today the interval setting is read only after the slot is found to have passed; as an argument to the helper it is read whenever its key is chosen. The hour, minute and second settings are read unconditionally in the same way, so this is probably just one more cheap read. Keys other than 1, 2 and 3 still match no branch, and their slot stays untouched.

Two descriptions need attention. The summary at the top of the file says a passed slot moves forward once, which no longer covers every case, and the description of scheduleSmsBackup should explain the option, since the other three refer to it as the same flow. The strictness and month-clamping remarks move to the helper, where the behaviour now lives. What I cannot settle here is whether the workers schedule their own next run. If they do, they would have to pass the flag themselves to keep skipping, and that still has to be checked.

A test should pin the 08:00, two-hour, 13:30 case in both modes, 10:00 by default and 14:00 with the flag. It should also cover a slot later than now, which must not move, a walk that lands exactly on now, and an hourly walk that crosses midnight, such as a five-hour interval from 08:00 with the clock at 23:30, which passes 13:00, 18:00 and 23:00 and must end at 04:00 the next day. A zero interval with the flag set must return rather than hang. Because the helper is private and the functions read the clock themselves, such tests probably have to go through the enqueued request or wait for a way to supply the time; I do not widen the visibility just for that.

@@ -3,7 +3,8 @@
  * WorkManager, and adds small Context helpers for toasts, installer lookup, cache photo files,
  * permission names and cursor iteration. Each schedule function builds today's slot from the
  * stored hour, minute and second for its data type. If that slot has passed, it moves the slot
- * forward once by an hourly, daily or monthly interval. It then enqueues a delayed unique work
+ * forward by an hourly, daily or monthly interval, either once or, when the caller asks for it,
+ * until the slot is no longer in the past. It then enqueues a delayed unique work
  * request whose unique name is also its tag, so the matching cancel function can stop it. Error
  * toasts pass from showExceptionToast through showErrorToast to toast, which moves to the main
  * thread when needed.
@@ -37,10 +38,34 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Moves a slot that lies before now forward by amount units. before is strict, so a slot exactly
+ * equal to now stays and gives a zero delay. Without skipMissed there is a single move, which can
+ * leave the slot in the past. With skipMissed the move repeats until the slot is not before now.
+ * Calendar clamps the day of month, so 31 January plus one month is the last day of February.
+ */
+private fun Calendar.moveIfPassed(now: Calendar, unit: Int, amount: Int, skipMissed: Boolean)
+{
+    if (!before(now)) return
+
+    add(unit, amount)
+
+    // An amount below 1 never reaches now, so it must not enter the loop.
+    if (skipMissed && amount > 0)
+    {
+        while (before(now))
+        {
+            add(unit, amount)
+        }
+    }
+}
+
+/**
  * Keys 1, 2 and 3 choose hourly, daily and monthly shifting; with any other key a passed slot is
- * left unchanged. The key is handed to the worker as input data under SelectedKeySMS.
- */
-fun Context.scheduleSmsBackup(selectedKey: Int, isOneTime: Boolean)
+ * left unchanged. The key is handed to the worker as input data under SelectedKeySMS. A short
+ * hourly interval can leave the slot in the past after one move; skipMissed then moves it on to
+ * the next slot of the same rhythm that is not in the past.
+ */
+fun Context.scheduleSmsBackup(selectedKey: Int, isOneTime: Boolean, skipMissed: Boolean = false)
 {
     // Captured before scheduledTime so the delay is measured from one instant. scheduledTime keeps
     // the milliseconds of its own creation, because only hour, minute and second are overwritten.
@@ -53,35 +78,11 @@
         // When today's slot has already passed, move it forward by the configured interval
         when (selectedKey)
         {
-            1 ->
-            {
-                // before is strict, so a slot exactly equal to now is not moved and gives a zero
-                // delay.
-                if (before(currentTime))
-                {
-                    add(Calendar.HOUR_OF_DAY, AppAction.ScheduleSettings.smsHours())
-                }
-
-            }
-            2 ->
-            {
-                if (before(currentTime))
-                {
-                    // Example: slot 08:00, now 09:00 and smsDays 1 give tomorrow at 08:00, which
-                    // is 23 hours or 82,800,000 ms away.
-                    add(Calendar.DAY_OF_YEAR, AppAction.ScheduleSettings.smsDays())
-                }
-
-            }
-            3 ->
-            {
-                if (before(currentTime))
-                {
-                    // Calendar clamps the day of month, so a slot on 31 January with smsMonths 1
-                    // lands on the last day of February.
-                    add(Calendar.MONTH, AppAction.ScheduleSettings.smsMonths())
-                }
-            }
+            1 -> moveIfPassed(currentTime, Calendar.HOUR_OF_DAY, AppAction.ScheduleSettings.smsHours(), skipMissed)
+            // Example: slot 08:00, now 09:00 and smsDays 1 give tomorrow at 08:00, which is 23
+            // hours or 82,800,000 ms away.
+            2 -> moveIfPassed(currentTime, Calendar.DAY_OF_YEAR, AppAction.ScheduleSettings.smsDays(), skipMissed)
+            3 -> moveIfPassed(currentTime, Calendar.MONTH, AppAction.ScheduleSettings.smsMonths(), skipMissed)
 
         }
     }
@@ -137,7 +138,7 @@
  * Same flow as scheduleSmsBackup, but it reads the call log time settings and passes the key under
  * SelectedKeyCallLog.
  */
-fun Context.scheduleCallLogBackup(selectedKey: Int, isOneTime: Boolean)
+fun Context.scheduleCallLogBackup(selectedKey: Int, isOneTime: Boolean, skipMissed: Boolean = false)
 {
     val currentTime = Calendar.getInstance()
     val scheduledTime = Calendar.getInstance().apply {
@@ -147,29 +148,9 @@
         set(Calendar.SECOND, AppAction.ScheduleSettings.callLogSecond())
         when (selectedKey)
         {
-            1 ->
-            {
-                if (before(currentTime))
-                {
-                    add(Calendar.HOUR_OF_DAY, AppAction.ScheduleSettings.callLogHours())
-                }
-
-            }
-            2 ->
-            {
-                if (before(currentTime))
-                {
-                    add(Calendar.DAY_OF_YEAR, AppAction.ScheduleSettings.callLogDays())
-                }
-
-            }
-            3 ->
-            {
-                if (before(currentTime))
-                {
-                    add(Calendar.MONTH, AppAction.ScheduleSettings.callLogMonths())
-                }
-            }
+            1 -> moveIfPassed(currentTime, Calendar.HOUR_OF_DAY, AppAction.ScheduleSettings.callLogHours(), skipMissed)
+            2 -> moveIfPassed(currentTime, Calendar.DAY_OF_YEAR, AppAction.ScheduleSettings.callLogDays(), skipMissed)
+            3 -> moveIfPassed(currentTime, Calendar.MONTH, AppAction.ScheduleSettings.callLogMonths(), skipMissed)
 
         }
     }
@@ -196,7 +177,7 @@
  * Same flow as scheduleSmsBackup, using the contact time settings and the SelectedKeyContact input
  * key.
  */
-fun Context.scheduleContactBackup(selectedKey: Int, isOneTime: Boolean)
+fun Context.scheduleContactBackup(selectedKey: Int, isOneTime: Boolean, skipMissed: Boolean = false)
 {
     val currentTime = Calendar.getInstance()
     val scheduledTime = Calendar.getInstance().apply {
@@ -205,29 +186,9 @@
         set(Calendar.SECOND, AppAction.ScheduleSettings.contactSecond())
         when (selectedKey)
         {
-            1 ->
-            {
-                if (before(currentTime))
-                {
-                    add(Calendar.HOUR_OF_DAY, AppAction.ScheduleSettings.contactHours())
-                }
-
-            }
-            2 ->
-            {
-                if (before(currentTime))
-                {
-                    add(Calendar.DAY_OF_YEAR, AppAction.ScheduleSettings.contactDays())
-                }
-
-            }
-            3 ->
-            {
-                if (before(currentTime))
-                {
-                    add(Calendar.MONTH, AppAction.ScheduleSettings.contactMonths())
-                }
-            }
+            1 -> moveIfPassed(currentTime, Calendar.HOUR_OF_DAY, AppAction.ScheduleSettings.contactHours(), skipMissed)
+            2 -> moveIfPassed(currentTime, Calendar.DAY_OF_YEAR, AppAction.ScheduleSettings.contactDays(), skipMissed)
+            3 -> moveIfPassed(currentTime, Calendar.MONTH, AppAction.ScheduleSettings.contactMonths(), skipMissed)
 
         }
     }
@@ -253,7 +214,7 @@
  * Same flow as scheduleSmsBackup, using the calendar time settings and the SelectedKeyCalendar
  * input key.
  */
-fun Context.scheduleCalendarBackup(selectedKey: Int, isOnce: Boolean)
+fun Context.scheduleCalendarBackup(selectedKey: Int, isOnce: Boolean, skipMissed: Boolean = false)
 {
     val currentTime = Calendar.getInstance()
     val scheduledTime = Calendar.getInstance().apply {
@@ -263,29 +224,9 @@
 
         when (selectedKey)
         {
-            1 ->
-            {
-                if (before(currentTime))
-                {
-                    add(Calendar.HOUR_OF_DAY, AppAction.ScheduleSettings.calendarHours())
-                }
-
-            }
-            2 ->
-            {
-                if (before(currentTime))
-                {
-                    add(Calendar.DAY_OF_YEAR, AppAction.ScheduleSettings.calendarDays())
-                }
-
-            }
-            3 ->
-            {
-                if (before(currentTime))
-                {
-                    add(Calendar.MONTH, AppAction.ScheduleSettings.calendarMonths())
-                }
-            }
+            1 -> moveIfPassed(currentTime, Calendar.HOUR_OF_DAY, AppAction.ScheduleSettings.calendarHours(), skipMissed)
+            2 -> moveIfPassed(currentTime, Calendar.DAY_OF_YEAR, AppAction.ScheduleSettings.calendarDays(), skipMissed)
+            3 -> moveIfPassed(currentTime, Calendar.MONTH, AppAction.ScheduleSettings.calendarMonths(), skipMissed)
 
         }
     }
